MyOrderViewModel mishandles an order cache change that arrives while the orders are still loading. The screen gets an empty order list although nothing has loaded yet, and the load result then overwrites the state without the change, so an order can show an outdated status until the cache changes again. Such a change should publish nothing on its own and should be reflected as soon as the orders appear. An order that moves to history after a cache change should also take its place in repository order, as after a fresh load, instead of jumping to the top of that section.

Two coroutines write the same state here. One collects `orderCache.observeChanges()`, and the other runs `loadOrders()`, which fetches from `orderRepo` and replaces the whole `ChargeState`. Neither knows how far the other has got. The collector takes its input from `getState().orders`, so its result is only as good as whatever the state holds at that moment.

The failure shows when a change comes in before `getOrders()` returns. There are no orders to flatten, so the collector falls back to `emptyList()`, builds no sections and publishes `ChargeState(false, sections)` with an empty list. The first argument is probably the loading flag, in which case the user sees an empty screen while the request is still running. When the load finishes, `loadOrders()` publishes the repository result and never looks at the cache, so the change that has already been consumed is lost.

Take a repository result of order 1, ongoing, and order 2, finished, with the cache reporting during the load that order 1 is finished. Today the state first becomes an empty list, and then an ongoing section with order 1 and a history section with order 2. Order 1 stays wrong until another change arrives. With the new code the early change publishes nothing, and the load publishes a single history section holding orders 1 and 2, with order 1 taken from the cache.

There is a second, quieter flaw in using the displayed sections as the data source. Flattening them puts the ongoing orders ahead of the history ones, so the repository order is gone. If the repository returns 5 finished, 6 ongoing and 7 finished, and 6 then finishes, the flattened list is 6, 5, 7 and history shows it that way. A fresh load of the same orders would show 5, 6, 7. So I keep a flat `loadedOrders` list in the view model and derive the sections from it, which gives 5, 6, 7 in both cases.

The simplest alternative is to load first and start collecting afterwards in one coroutine. If `observeChanges()` does not replay, which I would have to check, a change during the load would still be missed. Another option is to swap in cached copies after every load. That would let a copy that has been in the cache for a long time replace a fresher repository result even when no change was reported. I prefer to record the early change in `cacheChangedBeforeLoad` and apply the cache to the loaded orders only when that flag is set. The outcome matches what the collector would produce if the change came just after the load.

The collector runs with `launchContext()` and the load does not, so they may run on different threads. Checking whether the orders are loaded and then setting the flag has to be atomic with respect to the load publishing its result, otherwise a change could still fall between the two. A `Mutex` fits because both paths are already suspending code. I hold it during `updateState` as well, so that the two paths call it in the same order in which they change `loadedOrders`. The repository call stays outside the lock, so a slow request does not block the collector. The new properties have to be declared above `init`, because the launched coroutines can start running before the constructor finishes.

I write the swapped list back to `loadedOrders` instead of always merging the cache into the original repository result. If the cache later drops an order, `getOrder` no longer supplies a copy, and the order must keep the last version the user saw. The present code gets this by reading from the state, and `publishOrders` preserves it by storing what it publishes. Orders missing from the cache are still kept, and orders found only in the cache are still not added.

`collectLatest` can cancel a handler when another change follows quickly. This is harmless: `withLock` releases the mutex on cancellation, and the newer handler reads the cache again. An empty repository result is an empty list and not null, so it counts as loaded and still publishes an empty state. If `getOrders()` throws, the exception propagates as it does now, but an early cache change no longer puts an empty list on the screen beforehand. The header comment describes the old race, so it has to change too.

A test should hold `getOrders()` back, emit a cache change, and check that no new state appears. After the load is released, the first published state should contain the cached copy. Further cases should check that a load without an early change publishes the repository orders as they are, that order 6 lands between 5 and 7 when it finishes, and that an order keeps its updated status after the cache drops it.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's orders from the repository once at creation, then rebuilds the list whenever
- * the order cache reports a change. Both paths group the orders through buildOrderSections and
- * replace the whole ChargeState. The two coroutines run independently. If a cache change arrives
- * before the load finishes, it works on whatever orders the state holds at that moment, possibly
- * none.
+ * the order cache reports a change. Both paths work on one flat list in repository order, group it
+ * through buildOrderSections and replace the whole ChargeState. The two coroutines run
+ * concurrently, and ordersMutex serializes their updates. A cache change that arrives before the
+ * load finishes publishes nothing and is applied to the orders once they are loaded.
  */
 package com.pk.playone.ui.order_center.my_order
 
@@ -16,11 +16,20 @@
 import com.pk.base.BaseViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyOrderViewModel(
     private val orderRepo: OrderRepository,
     private val orderCache: OrderCache,
 ) : BaseViewModel<ChargeState>(ChargeState()) {
+
+    // Guards the two properties below and the order in which states are published
+    private val ordersMutex = Mutex()
+
+    // The orders on screen in repository order, or null until the load finishes
+    private var loadedOrders: List<OrderData>? = null
+    private var cacheChangedBeforeLoad = false
 
     init {
         viewModelScope.launch(launchContext()) {
@@ -28,25 +37,14 @@
             orderCache.observeChanges()
                 .collectLatest {
                     o.a.a.a("receive order change from orderCache $orderCache")
-                    // Flattens the current sections back into one list. If there are no orders
-                    // yet, the list is empty and the change produces no sections.
-                    val orders = getState().orders?.flatMap { section ->
-                        when (section) {
-                            is OrderListItem.OngoingSection -> section.orders
-                            is OrderListItem.HistorySection -> section.orders
+                    ordersMutex.withLock {
+                        val orders = loadedOrders
+                        if (orders == null) {
+                            // Nothing to refresh yet, loadOrders applies the cache instead
+                            cacheChangedBeforeLoad = true
+                        } else {
+                            publishOrders(withCachedCopies(orders))
                         }
-                    } ?: emptyList()
-                    // Each order is swapped for the cached copy with the same id when one exists.
-                    // Orders missing from the cache are kept, and orders found only in the cache
-                    // are not added.
-                    val updatedOrders = orders.map { order ->
-                        orderCache.getOrder(order.id) ?: order
-                    }
-                    // Regrouping moves an order whose cached status is no longer ongoing from the
-                    // ongoing section to the history section.
-                    val sections = buildOrderSections(updatedOrders)
-                    updateState {
-                        ChargeState(false, sections)
                     }
                 }
         }
@@ -57,8 +55,24 @@
 
     private suspend fun loadOrders() {
         val orders = orderRepo.getOrders()
+        ordersMutex.withLock {
+            publishOrders(if (cacheChangedBeforeLoad) withCachedCopies(orders) else orders)
+        }
+    }
+
+    /**
+     * Swaps each order for the cached copy with the same id when one exists. Orders missing from
+     * the cache are kept, and orders found only in the cache are not added.
+     */
+    private suspend fun withCachedCopies(orders: List<OrderData>): List<OrderData> =
+        orders.map { order -> orderCache.getOrder(order.id) ?: order }
+
+    /** Remembers the orders and shows them regrouped. Call only while holding ordersMutex. */
+    private suspend fun publishOrders(orders: List<OrderData>) {
+        loadedOrders = orders
+        val sections = buildOrderSections(orders)
         updateState {
-            ChargeState(false, buildOrderSections(orders))
+            ChargeState(false, sections)
         }
     }
 
